The smoke never stops. The first loud breath starts the four particle emitters, and they keep emitting for as long as the screen stays open, even after the user stops blowing and the cigarette itself stops. The staggered starts are also scheduled on their own handlers, so they fire even when the breath ended after a fraction of a second or the screen was left. The smoke should match the breath: it starts, staggered as now, when a puff starts and stops when the reading goes quiet. The next puff should start it again, and leaving the screen should end it.

Today the poll loop reads one amplitude every tick. On a loud tick it calls cigarette.smoke() and then, on Honeycomb and up, moves part to part4 to x = width / 2 and y = getProgress() plus height / 21 or height / 22. The first loud tick ever also starts the emitters. part starts at once, and part2, part3 and part4 start 500, 1000 and 1500 ms later through three fresh Handler instances. A quiet tick only calls cigarette.stopSmoking(). Nothing ever calls stopEmitting on any of the systems.

The result is that the smoke lives apart from the breath. The partEmitted flags are set on the first loud tick and never cleared, so emit runs once per activity. After that each system emits 5 particles a second with no end. The emit point moves only on loud ticks, so between puffs the smoke keeps rising from wherever the cigarette was at the last loud tick.

Take a worked case with height 1920. Integer division makes the offsets 91 and 87. Say a puff starts at progress 500 and the next tick, 35 ms later, is quiet. Today part emits from y 591 from then on. part2 still starts at 500 ms at 500 + 87 = 587 if the progress has not moved, and part3 and part4 follow at 1000 and 1500 ms, all while the user is not blowing. With the change, the quiet tick stops part and removes the three pending starts, so only the particles already in the air remain, and they fade out over their 2000 ms lifetime.

The cause is twofold. There is no notion of a puff, only a once-per-activity flag per emitter. The delayed starts also go to throwaway Handler objects, so nothing can cancel them. onStop removes mSleepTask and mPollTask from mHandler but cannot reach those runnables. A start can therefore fire after the activity has stopped.

The code is also written four times over. The builder chain in onCreate is copied four times, and so are the update and start blocks in mPollTask, each hard-coding its own system, flag and delay. Adding stop and restart logic to four hand-copied blocks would double that, so I turn the streams into arrays. parts holds the systems, partEmitting records which ones are really emitting, and partStarters holds one reusable start runnable per stream. SMOKE_STREAMS is 4 and STREAM_DELAY is 500. A single builder keeps the exact setup that exists now: 4 particles, 2000 ms, the same speed range, acceleration, rotation, alpha and scale modifiers. The stream index picks the offset, height / 21 for even streams and height / 22 for odd ones. That is the same pairing as today: part and part3 use 21, part2 and part4 use 22.

The behaviour moves into two methods called from the poll loop. startSmoke runs on every loud tick. It moves every stream to the current progress, as today. If no puff is running, it marks one as running, runs the first starter at once and posts the others on mHandler at i * STREAM_DELAY, so they come at 0, 500, 1000 and 1500 ms as before. Each starter still calls emit(emiter, 5), setStartTime(1000) and updateEmitPoint with the progress read when it runs, and then marks its stream as emitting. stopSmoke runs on every quiet tick. It returns at once when no puff is running. Otherwise it clears the flag, removes every pending starter from mHandler, and calls stopEmitting on each stream that is emitting.

I use stopEmitting rather than cancel on purpose. In the particle library, cancel tears down the drawing immediately, so the smoke in the air would vanish on the first quiet tick. stopEmitting only ends new particles, and the existing ones finish their alpha and scale animation. That looks like smoke drifting off after the last breath.

Posting the starters on mHandler instead of new Handler objects is what makes them cancellable. stopSmoke can remove them, and so can onStop. onStop now calls stopSmoke between removing mPollTask and stopping the sensor, so leaving the screen stops the emission and drops any pending start. Because stopSmoke clears the puff flag, the first loud tick after onResume starts a fresh staggered puff. I place the call before mSensor.stop() so that an exception from the sensor inside the existing try cannot skip it.

There are alternatives. I could clear the four old flags on a quiet tick and keep the copied blocks, but the pending starts on anonymous handlers would still be out of reach, and the logic would be spread over eight places. I could build new ParticleSystem objects for every puff and cancel the old ones. That would either cut the fading smoke off or leave stale systems behind, so reusing the four systems with stopEmitting and emit is the lighter path.

Below Honeycomb nothing changes. The arrays stay full of nulls and the starters are never built. startSmoke returns before touching them. smoking therefore never becomes true, and stopSmoke returns at its first check. It never touches partStarters or parts, so neither null starters nor null systems are reached on old devices.

A few edge cases remain. A puff that lasts less than 500 ms now shows one stream only. That is intended, since the breath really was that short. The smoke follows exactly the same rule as cigarette.stopSmoking(): amp > mThreshold with mThreshold 5.5, so a reading of exactly 5.5 ends the puff for both. A brief dip below the threshold restarts the stagger, but particles emitted before the dip still live for 2000 ms, so there is no visible hole. The first stream still starts synchronously on the loud tick, as part does today. The next tick, 35 ms later, then moves it again as before.

Nothing outside the activity relies on part to part4 or the emitted flags, since they are private. The promotion download, the offer after 15000 ms, the rating dialog and the ad logic are untouched. The code that builds this activity and the promo test go through onCreate and the promo fields, which keep their behaviour.

A test should pin down several things. On a device or emulator, one loud tick followed by quiet ticks should start only the first stream and then stop it, and none of the delayed starts should run. A long puff should start all four streams at 0, 500, 1000 and 1500 ms from the first loud tick. After a quiet tick all of them should stop, and the next loud tick should start them again from the first stream, which also checks that emit after stopEmitting works in the particle library. onStop during a fresh puff should leave no starter pending on mHandler. The emit points should still be width / 2 and progress plus 91 or 87 at height 1920.

I also update the class header, the onStop comment and the mPollTask comment, because each of them describes the smoke as something that only ever starts.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that reads an amplitude from MeasureSounds every 35 ms. While the reading is above
- * a threshold, it calls smoke on the cigarette view and moves four particle emitters to follow the
- * view's progress. onCreate uses stored flags and coin flips to choose between a StartApp splash
+ * a threshold, it calls smoke on the cigarette view and runs four particle emitters that follow the
+ * view's progress; a quiet reading stops them, and the next loud one starts them again. onCreate
+ * uses stored flags and coin flips to choose between a StartApp splash
  * and a rating dialog. It also starts a background download of a promotion text that names a
  * package; if that package is missing, an image is fetched too, and fifteen seconds after creation
  * the offer dialog appears if both have arrived. onResume starts the polling loop, and onStop
- * cancels it and stops the sensor.
+ * cancels it, stops the smoke and stops the sensor.
  */
 package us.elverel.gocatch;
 
@@ -67,18 +68,25 @@
 	private Context context = this;
 	private RelativeLayout mainLAyout;
 	private RelativeLayout.LayoutParams rl;
-	private ParticleSystem part;
-	private ParticleSystem part2;
-	private ParticleSystem part3;
-	private ParticleSystem part4;
-	/**
-	 * These flags are set on first use and never reset, so each emitter starts emitting only once
-	 * per activity instance.
-	 */
-	private boolean partEmitted = false;
-	private boolean part2Emitted = false;
-	private boolean part3Emitted = false;
-	private boolean part4Emitted = false;
+	private static final int SMOKE_STREAMS = 4;
+	/**
+	 * Delay in milliseconds between the starts of neighbouring streams, so the streams start at
+	 * 0, 500, 1000 and 1500 ms after the first loud tick of a puff.
+	 */
+	private static final int STREAM_DELAY = 500;
+	private ParticleSystem[] parts = new ParticleSystem[SMOKE_STREAMS];
+	/**
+	 * Set while the stream with the same index is emitting; cleared when the puff ends.
+	 */
+	private boolean[] partEmitting = new boolean[SMOKE_STREAMS];
+	/**
+	 * Delayed starts of the streams, posted on mHandler so a puff that ends early can cancel them.
+	 */
+	private Runnable[] partStarters = new Runnable[SMOKE_STREAMS];
+	/**
+	 * True from the first loud tick of a puff until the next quiet tick or onStop.
+	 */
+	private boolean smoking = false;
 	private int height;
 	private int width;
 	private MeasureSounds mSensor;
@@ -221,37 +229,13 @@
 		rl = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		mainLAyout.addView(emiter, rl);
-		// The four systems share one setup: at most 4 particles each, a 2000 ms lifetime, upward
-		// drift, fading from alpha 200 to 0 and growing from 0.3 to 1.0 scale. Below Honeycomb
-		// they stay null, and mPollTask touches them only under the same version check.
+		// All streams share one setup. Below Honeycomb they stay null, and the smoke methods
+		// touch them only under the same version check.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			part = new ParticleSystem(this, 4, R.drawable.smoing, 2000)
-					.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-					.setAcceleration(0.00001f, 30)
-					.setInitialRotationRange(0, 360)
-					.addModifier(new AlphaModifier(200, 0, 500, 2000))
-					.addModifier(new ScaleModifier(0.3f, 1.0f, 0, 2000));
-			part2 = new ParticleSystem(this, 4, R.drawable.smoing,
-					2000)
-					.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-					.setAcceleration(0.00001f, 30)
-					.setInitialRotationRange(0, 360)
-					.addModifier(new AlphaModifier(200, 0, 500, 2000))
-					.addModifier(new ScaleModifier(0.3f, 1.0f, 0, 2000));
-			part3 = new ParticleSystem(this, 4, R.drawable.smoing,
-					2000)
-					.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-					.setAcceleration(0.00001f, 30)
-					.setInitialRotationRange(0, 360)
-					.addModifier(new AlphaModifier(200, 0, 500, 2000))
-					.addModifier(new ScaleModifier(0.3f, 1.0f, 0, 2000));
-			part4 = new ParticleSystem(this, 4, R.drawable.smoing,
-					2000)
-					.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
-					.setAcceleration(0.00001f, 30)
-					.setInitialRotationRange(0, 360)
-					.addModifier(new AlphaModifier(200, 0, 500, 2000))
-					.addModifier(new ScaleModifier(0.3f, 1.0f, 0, 2000));
+			for (int i = 0; i < SMOKE_STREAMS; i++) {
+				parts[i] = createSmokeStream();
+				partStarters[i] = createStarter(i);
+			}
 		}
 
 		// The dialog is shown only when askrate survived both checks. It cannot be cancelled, so
@@ -335,10 +319,12 @@
 	public void onStop() {
 		super.onStop();
 		// Both pending runnables are removed before the sensor stops, so mPollTask cannot read it
-		// afterwards. mRunning is cleared so the next onResume restarts the loop.
+		// afterwards. The current puff ends, so no stream keeps emitting or starts later.
+		// mRunning is cleared so the next onResume restarts the loop.
 		try {
 			mHandler.removeCallbacks(mSleepTask);
 			mHandler.removeCallbacks(mPollTask);
+			stopSmoke();
 			mSensor.stop();
 			mRunning = false;
 		} catch (Exception e) {
@@ -354,6 +340,81 @@
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
 
+	/**
+	 * Builds one smoke stream: at most 4 particles, a 2000 ms lifetime, upward drift, fading from
+	 * alpha 200 to 0 and growing from 0.3 to 1.0 scale.
+	 */
+	private ParticleSystem createSmokeStream() {
+		return new ParticleSystem(this, 4, R.drawable.smoing, 2000)
+				.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
+				.setAcceleration(0.00001f, 30)
+				.setInitialRotationRange(0, 360)
+				.addModifier(new AlphaModifier(200, 0, 500, 2000))
+				.addModifier(new ScaleModifier(0.3f, 1.0f, 0, 2000));
+	}
+
+	/**
+	 * Emit height of a stream: progress plus height / 21 for even streams and height / 22 for odd
+	 * ones.
+	 */
+	private int smokeY(int index) {
+		return cigarette.getProgress() + height / (index % 2 == 0 ? 21 : 22);
+	}
+
+	/**
+	 * The start of one stream. It reads the cigarette progress at the moment it runs.
+	 */
+	private Runnable createStarter(final int index) {
+		return new Runnable() {
+			public void run() {
+				parts[index].emit(emiter, 5);
+				parts[index].setStartTime(1000);
+				parts[index].updateEmitPoint(width / 2, smokeY(index));
+				partEmitting[index] = true;
+			}
+		};
+	}
+
+	/**
+	 * Called on every loud tick. Moves every stream to the current progress, and on the first loud
+	 * tick of a puff starts the streams STREAM_DELAY ms apart.
+	 */
+	private void startSmoke() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (int i = 0; i < SMOKE_STREAMS; i++) {
+			parts[i].updateEmitPoint(width / 2, smokeY(i));
+		}
+		if (!smoking) {
+			smoking = true;
+			// The first stream starts at once; the others are posted so a quiet tick can cancel
+			// them.
+			partStarters[0].run();
+			for (int i = 1; i < SMOKE_STREAMS; i++) {
+				mHandler.postDelayed(partStarters[i], i * STREAM_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Called on every quiet tick and from onStop. Cancels the streams that have not started and
+	 * stops the running ones, so the particles in the air fade out over their lifetime.
+	 */
+	private void stopSmoke() {
+		if (!smoking) {
+			return;
+		}
+		smoking = false;
+		for (int i = 0; i < SMOKE_STREAMS; i++) {
+			mHandler.removeCallbacks(partStarters[i]);
+			if (partEmitting[i]) {
+				partEmitting[i] = false;
+				parts[i].stopEmitting();
+			}
+		}
+	}
+
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
 			start();
@@ -363,79 +424,18 @@
 	/**
 	 * Each tick reads one amplitude. When it is above mThreshold, every emitter moves to x = width
 	 * / 2 and y = progress plus height / 21 or height / 22. With a height of 1920 pixels, integer
-	 * division makes these offsets 91 and 87. A quieter reading calls stopSmoking instead.
+	 * division makes these offsets 91 and 87. The first loud tick of a puff starts the streams.
+	 * A quieter reading calls stopSmoking and ends the puff's smoke instead.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			if (amp > mThreshold) {
 				cigarette.smoke();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					part.updateEmitPoint(width / 2, cigarette.getProgress()
-							+ height / 21);
-					part2.updateEmitPoint(width / 2, cigarette.getProgress()
-							+ height / 22);
-					part3.updateEmitPoint(width / 2, cigarette.getProgress()
-							+ height / 21);
-					part4.updateEmitPoint(width / 2, cigarette.getProgress()
-							+ height / 22);
-					// The first loud tick starts the four emitters at 0, 500, 1000 and 1500 ms
-					// after it. Each delayed start reads the cigarette progress again at the
-					// moment it runs.
-					if (!partEmitted) {
-						partEmitted = true;
-						part.emit(emiter, 5);
-						part.setStartTime(1000);
-						part.updateEmitPoint(width / 2, cigarette.getProgress()
-								+ height / 21);
-					}
-					if (!part2Emitted) {
-						part2Emitted = true;
-						Handler backHandler = new Handler();
-
-						backHandler.postDelayed(new Runnable() {
-							public void run() {
-								part2.emit(emiter, 5);
-								part2.setStartTime(1000);
-								part2.updateEmitPoint(width / 2,
-										cigarette.getProgress() + height / 22);
-							}
-						}, 500);
-
-					}
-					if (!part3Emitted) {
-						part3Emitted = true;
-						Handler backHandler = new Handler();
-
-						backHandler.postDelayed(new Runnable() {
-							public void run() {
-								part3.emit(emiter, 5);
-								part3.setStartTime(1000);
-								part3.updateEmitPoint(width / 2,
-										cigarette.getProgress() + height / 21);
-							}
-						}, 1000);
-
-					}
-					if (!part4Emitted) {
-						part4Emitted = true;
-						Handler backHandler = new Handler();
-
-						backHandler.postDelayed(new Runnable() {
-							public void run() {
-								part4.emit(emiter, 5);
-								part4.setStartTime(1000);
-								part4.updateEmitPoint(width / 2,
-										cigarette.getProgress() + height / 22);
-							}
-						}, 1500);
-
-					}
-
-				}
-
+				startSmoke();
 			} else {
 				cigarette.stopSmoking();
+				stopSmoke();
 			}
 			// The task is rescheduled on every tick, loud or quiet, so the loop continues until
 			// onStop removes it.
